In the write operations of the AAC client adapter, each method repeats the same three catch clauses. These are createUser in its four forms, removeUser, changePassword, addRole, removeRole, setAttribute, removeAttribute, createGroup and removeGroup. Every clause wraps the exception into AACException in exactly the same way. Only the wrapped call differs, yet it is buried under six lines of identical handling. That makes a missing or mistyped clause easy to overlook. The failure mapping should be stated once per method. Behaviour must stay exactly as it is: the same exception types become AACException and every other runtime exception still passes through.

Every checked method in this adapter has the same shape. It opens a try block, forwards to the fully qualified underlying AACClient with the same arguments, and then has three catch clauses. These catch IllegalArgumentException, AsteriaClientException and ASecurityException in that order. Each clause holds the single statement throw new AACException(e). The clauses differ only in the declared type of e. Nothing else is done in any of them: no logging, no message change, no special case for one type.

The block at the end of the class carries @Override. It holds the write operations: the four createUser overloads, removeUser, changePassword, addRole, removeRole, setAttribute, removeAttribute, createGroup and removeGroup. That is twelve methods where the only interesting line is the forwarded call. Each is followed by six lines of handling that a reader has to check, one by one, to confirm they really are identical. Some of these methods end with a closing brace followed by stray tabs. Copy-pasted handling like this is exactly where one method quietly loses a clause or rethrows the wrong thing and nobody notices.

The cleanest way to say "these three types all map the same way" in Java is a multi-catch clause: catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) followed by the unchanged throw new AACException(e). Each of the twelve methods keeps its try block and its forwarded call. The three clauses become that one clause.

I weighed the alternatives the code suggests. A private static helper that takes an Exception and builds the AACException would not remove any clause, because each type still has to be caught somewhere. Catching Exception in one clause and rethrowing everything else would shorten the code, but it changes behaviour. Any other runtime exception would need an explicit type test to keep passing through unwrapped, which the class javadoc promises. That test is more logic than the duplication it replaces. Wrapping each call in a lambda or an anonymous callable would need a functional interface that declares the two checked exceptions. That adds a type and indirection to a class whose whole job is plain one-to-one forwarding. The multi-catch keeps the forwarding visible and removes only the repetition.

The compile-time consequences need thought. In a multi-catch, e is implicitly final and its static type is the least upper bound of the alternatives. For IllegalArgumentException next to two checked exceptions, that bound is most likely Exception. So the call new AACException(e) now resolves against that bound, not against each concrete type. I expect AACException has a constructor taking an Exception or a Throwable. The file header says its message is copied from the original exception, and the same expression compiles today for three unrelated types, which points to one general constructor. That is probably the case, but it still has to be checked. If AACException instead had one constructor per type, this form would not compile, and I would have to leave the clauses separate.

A second thing to confirm is that none of the three types is a subclass of another. Java rejects a multi-catch whose alternatives are related by subclassing. The current order already rules out one direction: if ASecurityException extended AsteriaClientException, the third clause today would be unreachable and the file would not compile. The opposite relation would be legal today and illegal in a multi-catch. That one is probably not the case, given the separate package names of the two exceptions, but it belongs on the check list. IllegalArgumentException is unchecked and the other two are checked, so neither checked type can extend it. The construct also needs source level 7 or later, which the build must allow.

Runtime behaviour does not change. The three catch types are disjoint, so the order in which the separate clauses were tried never decided anything. Whichever of the three the underlying client throws, exactly one clause matched before, and exactly the one clause matches now. The thrown AACException is built the same way from the same object. Any other runtime exception, for example a NullPointerException from the underlying client, is caught by neither form and reaches the caller directly.

Two examples make it concrete. Suppose removeGroup is called for a group the master may not touch, and the underlying client throws an ASecurityException whose message is "denied". Today the first two clauses do not match, the third one does, and the caller gets an AACException built from that exception, with message "denied". With the single clause, the same exception matches the union, and the same AACException is thrown. Suppose instead createUser with a home directory is handed a null username, and the underlying client throws an IllegalArgumentException. Today the first clause wraps it; after the change the union clause wraps it. In both cases the caller sees AACException, not the unchecked exception.

Return values are untouched. The four createUser forms and createGroup still return exactly what the underlying call returns, null included. The void methods still signal success only by not throwing. The try block still encloses only the forwarded call, so nothing new can be caught by accident.

I am scoping this to the write operations, which sit together at the end of the class. The lookup methods and setHomeDirectory keep their separate clauses for now. They are not affected, and the same pattern can be applied to them later on its own. The class javadoc still holds as written: every checked call still maps those three types to AACException and lets other runtime exceptions through.

The javadoc comment on the createUser group says each overload maps to the underlying method with the same parameter list. That remains true, since the forwarded calls are unchanged. No other comment in these regions mentions the individual catch clauses, so none becomes false.

Nothing outside this class can tell the difference. The method signatures, the throws clauses and the constructors stay exactly as they are. The ServerEngine and the FsmcExternalManager and SSLAccepter classes only construct the adapter with a lifetime or cache time and call it through the AACClient interface. They keep compiling and keep getting the same results and the same exceptions.

A test should pin down that the mapping survived. For one or two of the write methods, the underlying client is made to throw each of the three types in turn. The test asserts that an AACException comes out and that its message equals the original one. It should also make the underlying client throw some other runtime exception, such as an IllegalStateException, and assert that this exception arrives unwrapped. Finally, createGroup should return the exact Group instance the underlying client produced.

Those cases cover everything the single clause could plausibly break. A type missing from the union would show up as that type escaping. A wrong constructor choice would show up as a changed message. An over-broad catch would show up as the IllegalStateException being wrapped.

@@ -280,11 +280,7 @@
 	public User createUser(User master, String groupname, String username, Password password) throws AACException {
 		try {
 			return _client.createUser(master, groupname, username, password);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}		
 	}
@@ -296,11 +292,7 @@
 	public User createUser(User master, String username, Password password) throws AACException {
 		try {
 			return _client.createUser(master, username, password);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}		
 	}
@@ -312,11 +304,7 @@
 	public User createUser(User master, String groupname, String username, Password password, String homedir) throws AACException {
 		try {
 			return _client.createUser(master, groupname, username, password, homedir);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}		
 	}
@@ -328,11 +316,7 @@
 	public User createUser(User master, String username, Password password, String homedir) throws AACException {
 		try {
 			return _client.createUser(master, username, password, homedir);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}		
 	}
@@ -344,11 +328,7 @@
 	public void removeUser(User master, String groupname, String username) throws AACException {
 		try {
 			_client.removeUser(master, groupname, username);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}			
 	}
@@ -360,11 +340,7 @@
 	public void changePassword(User master, String groupname, String username, Password newpassword) throws AACException {
 		try {
 			_client.changePassword(master, groupname, username, newpassword);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}		
 	}
@@ -376,11 +352,7 @@
 	public void addRole(User master, String groupname, String username, String role) throws AACException {
 		try {
 			_client.addRole(master, groupname, username, role);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}			
 	}
@@ -392,11 +364,7 @@
 	public void removeRole(User master, String groupname, String username, String role) throws AACException {
 		try {
 			_client.removeRole(master, groupname, username, role);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}					
 	}
@@ -408,11 +376,7 @@
 	public void setAttribute(User master, String groupname, String username, String key, Object value) throws AACException {
 		try {
 			_client.setAttribute(master, groupname, username, key, value);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}					
 	}
@@ -424,11 +388,7 @@
 	public void removeAttribute(User master, String groupname, String username, String key) throws AACException {
 		try {
 			_client.removeAttribute(master, groupname, username, key);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}					
 	}
@@ -440,11 +400,7 @@
 	public Group createGroup(User master, String groupname, Password password) throws AACException {
 		try {
 			return _client.createGroup(master, groupname, password);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}					
 	}
@@ -456,11 +412,7 @@
 	public void removeGroup(User master, String groupname) throws AACException {
 		try {
 			_client.removeGroup(master, groupname);
-		} catch (IllegalArgumentException e) {
-			throw new AACException(e);
-		} catch (AsteriaClientException e) {
-			throw new AACException(e);
-		} catch (ASecurityException e) {
+		} catch (IllegalArgumentException | AsteriaClientException | ASecurityException e) {
 			throw new AACException(e);
 		}					
 	}
